The app scanner always walks every system package after the user apps. For each one it loads the icon and label and posts it to the manager's handler. Screens that only care about the user's own installed apps still pay for this. On a typical device that is the bulk of the packages, and every icon is loaded only to be thrown away. I want a way to start a scan that lists only non-system apps. It should still finish with the usual completion signal so the handler's end-of-scan handling works unchanged. Existing callers that build the scanner as they do today must keep getting both passes.

Today the scan does two passes over the list from getInstalledPackages. The first pass skips any package whose applicationInfo carries FLAG_SYSTEM. It builds a ContactInfo for the rest, inserts it at index 1 of manager.allItems between the -2 and -1 headers, and bumps userAppCount. Then message 13 goes to this.handler. The second pass keeps only packages with FLAG_SYSTEM. For each one it calls loadIcon and loadLabel, bumps systemAppCount and posts message 80 to manager.handler. Message 40 ends the scan. There is nothing a caller can do to skip the second pass. A screen that shows only user apps still triggers an icon and label load for every system package, and a stream of message 80s it has to ignore.

The cause is simply that the thread has no configuration beyond the manager and the handler. So I want a construction-time choice: include system apps or not. It should be immutable for the life of the thread, since a scan is a one-shot run. I'll store it in a final boolean field. The existing two-argument constructor delegates to a new three-argument one with true. Any code that builds the thread today keeps exactly the current behaviour. The new constructor carries the super() call and the field assignments that the old one had.

For skipping the pass, the obvious route is to wrap the second loop in an if. That would re-indent roughly thirty lines in run and the same again in scanPackages, which duplicates run's body. Instead, each second loop iterates over a local list. That list is installedPackages when system apps are included and Collections.<PackageInfo>emptyList() otherwise. The loop body stays byte for byte the same, and the code that sends message 40 after the loop runs in both cases. That needs an import of java.util.Collections next to the existing java.util.List. The explicit type argument keeps the expression typed as List<PackageInfo> on older compilers.

I also considered breaking out of the loop on the first iteration, or returning early before message 40. The break would still enter the loop body for one package if it sat after the stopped check. It also reads as an odd control-flow trick. Returning early would drop message 40. The handler answers 40 by calling manager.onScanFinished, so skipping it would leave the screen waiting forever. The empty list keeps the message sequence at 13 then 40, the same sequence a device with no system packages would produce today.

What stays deliberately the same: the -1 header is still added to allItems before any app. The first pass depends on both headers being present so that add(1, ...) lands user apps between them. The adapter probably expects the system header row to exist and will draw it with a count of 0. systemAppCount starts from resetCounts and is never incremented when the pass is skipped, so it stays 0. The first pass and its storage-location handling are untouched, and so is message 13.

On stopping: the first pass checks manager.stopped before each package and returns without sending 13. That is unchanged. When system apps are excluded, the second loop has no packages, so it never consults manager.stopped. Message 40 is sent even if stopped became true right after message 13. That matches what happens today on a package list without any system entries, so I'm not adding a separate check there. The handler already has to cope with that ordering.

Take a concrete list of three packages: user app A, then system apps S1 and S2. Under the present lines, allItems ends as [-2, A, -1] and userAppCount is 1. Message 13 is sent, then message 80 with S1's ContactInfo and message 80 with S2's, leaving systemAppCount at 2, and finally message 40. Built with the old constructor, the new code gives exactly the same result. Built with exclusion, allItems is still [-2, A, -1] and userAppCount is still 1. Message 13 is followed directly by message 40, no 80s are posted, systemAppCount is 0, and neither S1's nor S2's icon is loaded.

A second case: user apps A then B and no system apps. Both modes give [-2, B, A, -1], then 13 and 40. That confirms the option changes nothing when there is nothing to skip.

The comments need to follow the code. The file header describes the second pass as always posting system apps, so it should say the pass can be turned off while message 40 still ends the scan. The javadoc on scanPackages claims it sends 13, 80 and 40 like run. It should note that it honours the same setting, so 80 may not appear. The comment above run's second loop should explain what the empty list means for the counts and messages.

A test should pin down three behaviours. With the two-argument constructor, the message sequence and counts match today's for a mixed package list. With exclusion on a mixed list, there is exactly one 13 then one 40, zero 80s on manager.handler, systemAppCount 0, and the headers still present. With exclusion and manager.stopped set during the first pass, neither 13 nor 40 is sent.

@@ -2,7 +2,9 @@
  * Builds the app list for SoftwareManager2 in two passes over the installed packages. The first
  * pass fills manager.allItems with non-system apps between two header entries, then sends message
  * 13 so the handler can show the user list. The second pass posts each system app to
- * manager.handler as message 80, and the handler appends it; the pass ends with message 40. For
+ * manager.handler as message 80, and the handler appends it; the pass ends with message 40. The
+ * second pass can be turned off at construction, in which case no message 80 is posted and
+ * message 40 follows message 13 directly, so the handler still sees the end of the scan. For
  * each app, the package name, icon, label, source dir, data dir and storage location go into a
  * ContactInfo wrapped in a LookupResult. Setting manager.stopped ends either pass at its next
  * package, and no later messages are sent.
@@ -19,6 +21,7 @@
 import com.daltevex.mosecurity.model.ContactInfo;
 import com.daltevex.mosecurity.model.LookupResult;
 
+import java.util.Collections;
 import java.util.List;
 
 final class PackageScanThread extends Thread {
@@ -27,11 +30,24 @@
      * Receives messages 13 and 40; system apps go through manager.handler instead.
      */
     private Handler handler;
+    /**
+     * Whether the second pass lists system apps; when false the pass sees no packages.
+     */
+    private final boolean includeSystemApps;
 
     public PackageScanThread(final SoftwareManager2 manager, final Handler handler) {
+        this(manager, handler, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave system apps out of the
+     * scan. The -1 header is still added, and message 40 is still sent after message 13.
+     */
+    public PackageScanThread(final SoftwareManager2 manager, final Handler handler, final boolean includeSystemApps) {
         super();
         this.manager = manager;
         this.handler = handler;
+        this.includeSystemApps = includeSystemApps;
     }
 
     public final void run() {
@@ -103,7 +119,10 @@
         obtainMessage.what = 13;
         this.handler.sendMessage(obtainMessage);
         // 第二轮：系统软件
-        for (final PackageInfo packageInfo2 : installedPackages) {
+        // When system apps are excluded the pass sees no packages: systemAppCount stays 0, no
+        // message 80 is posted and message 40 follows message 13 directly.
+        final List<PackageInfo> systemPassPackages = includeSystemApps ? installedPackages : Collections.<PackageInfo>emptyList();
+        for (final PackageInfo packageInfo2 : systemPassPackages) {
             if (manager.stopped) {
                 return;
             }
@@ -141,7 +160,8 @@
 
     /**
      * Performs the same two passes and sends the same messages 13, 80 and 40 as run, but on the
-     * calling thread.
+     * calling thread. It honours the same choice about system apps, so message 80 is not sent
+     * when they are excluded.
      */
     private void scanPackages() {
         SoftwareManager2.clearItems(manager);
@@ -188,7 +208,8 @@
         final Message obtainMessage = new Message();
         obtainMessage.what = 13;
         this.handler.sendMessage(obtainMessage);
-        for (final PackageInfo packageInfo2 : installedPackages) {
+        final List<PackageInfo> systemPassPackages = includeSystemApps ? installedPackages : Collections.<PackageInfo>emptyList();
+        for (final PackageInfo packageInfo2 : systemPassPackages) {
             if (manager.stopped) {
                 return;
             }
